Article images whose description is large cannot be served. When an image carries many or long alternative URLs, the image URI is still built without complaint, but asking for that URI always gives nothing, even if the image file is already cached. The limit comes from the size of an internal scratch buffer, not from anything about the image. URIs for such images should resolve like any other, up to a generous fixed bound on the unpacked description, beyond which a request still yields nothing. URIs for ordinary images must stay exactly as they are, and existing ones must keep working.

The image description travels inside the URI: buildImageUri turns the origin and thumb images into JSON, deflates it and Base64-encodes the result, and resolveImageFile does the reverse. Both directions are tied to one number, the 4096-byte length of the static buffer, and both treat a single call into the compression classes as if it always processed everything.

On the reading side, one inflate call fills the buffer and the result is rejected when length >= ImageProvider.buffer.length. So the largest JSON that can ever be read is 4095 bytes. The check is honest about why: a full buffer may mean the text did not fit. But its answer is to return null, which leaves the method before the JSON is even parsed, so no cached file can be found for that request.

On the writing side nothing guards against this. The JSON is handed to the deflater whatever its length, and one deflate call writes at most buffer.length bytes. If the compressed stream is longer, the rest is silently dropped and the URI carries a cut-off stream. If it is shorter, the URI is complete but may still unpack to more than the reader accepts. Either way the caller receives a normal-looking URI that is never going to work. The article detail fragment builds these URIs for the images of an article, so the effect is probably an image that simply stays blank.

Some numbers make it concrete. Take a JSON of 6000 bytes that compresses to 1500. Today the builder writes all 1500 bytes, the reader inflates 4096 of the 6000, sees 4096 >= 4096 and returns null. With the new reader the first pass yields 4096 bytes, the second 1904, the stream is finished, and the 6000 bytes become the string that is parsed. A JSON of 600 bytes behaves the same before and after: one pass, 600 bytes, parsed.

The second case is a JSON that compresses badly, for instance because its URLs carry long random-looking parameters. Say the stream is 5000 bytes. Today out holds 4096 of them and the last 904 are lost, so no reader could recover the description. With the new builder the first call fills 4096 bytes, the deflater is not finished, out doubles to 8192, the next call writes the remaining 904, and length ends at 5000. Fixing only the reader would leave this case broken, so both ends have to change together.

The simplest alternative is to enlarge the buffer. That moves the cliff without removing the mistake: the builder would still cut streams off at the new size, and a large static array would sit in memory for the sake of rare images. Another option is to have the builder drop alternative URLs until the JSON fits in 4095 bytes. That throws away download sources because of a scratch buffer, and it needs a rule for which ones to lose. Looping until each stream is finished addresses the actual cause and needs no change to the format.

I do want to keep some bound when reading, because the size of the unpacked text should stay predictable for a method that runs on every image request. I settle on 64 * 1024 bytes, sixteen times the buffer, which leaves ample room for two images with long URL lists. A text of exactly 65536 bytes is accepted and anything above is refused with null, as oversized data is today. The builder does not check this bound: for such an extreme description it still returns a URI that resolves to nothing. Returning null there instead would change what a caller gets, and I would rather not do that here.

The shared buffer keeps its role as scratch space for inflating, and so does its lock. The lock now has to cover the whole loop, because each piece must be copied out before another request may overwrite the array. With the bound in place that is at most seventeen inflate calls, so the wait for other requests stays short. Turning the bytes into a string can happen after the lock is released, since by then they live in the request's own stream.

Two details in the loop need care. First, the pieces must be collected as bytes and decoded as UTF-8 once at the end, because a multi-byte character may straddle two pieces and decoding each separately would damage it. Second, inflate may return zero without the stream being finished, for example when the data ends early; without a way out the loop would spin forever. I stop there and keep what has been unpacked. If that is nothing, the result is null as now; if it is an incomplete text, the JSON parser rejects it as it does now. A stream that only lacks its tail but already gave the full text is still accepted, as before.

Growing the output array in the builder follows the same thinking. Space is added only when length == out.length, so each deflate call has room to write and the loop moves forward. The deflater's settings are untouched and out and length keep their meaning for the Base64 step, so a description that fits today produces the same URI, character for character. Old URIs decode as before, because the format is the same.

While I am in these lines, both native-backed objects should be released reliably. At present inflater.end() comes after inflate, so corrupt data that makes inflate throw skips it. Since the loops add more calls between creation and release, a finally block around each is the natural shape, and the exception still travels to the same place.

A test should cache a file, build a URI for an image with enough URLs to push the JSON past 4096 bytes, and assert that the file comes back. A second should use random-looking URLs so that the compressed stream itself exceeds 4096 bytes. Non-ASCII characters spread through a long description would pin the decoding, and a description above 64 KB should still give null. The existing small-image cases should pass unchanged.

@@ -28,9 +28,11 @@
 import com.ss.android.utils.kit.string.FileNameUtils;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -42,11 +44,15 @@
 public class ImageProvider extends ContentProvider {
 
     /**
-     * A shared 4096-byte scratch buffer. Its length caps the deflated output in buildImageUri, and
-     * resolveImageFile inflates into it while holding its lock, because the array is static and
-     * shared by concurrent requests.
+     * A shared 4096-byte scratch buffer. The inflate method unpacks into it piece by piece while
+     * holding its lock, because the array is static and shared by concurrent requests.
      */
     static final byte[] buffer = new byte[4096];
+    /**
+     * The longest image description, in bytes of unpacked JSON, that a request may carry. A URI
+     * with a longer one resolves to no file.
+     */
+    private static final int MAX_JSON_LENGTH = 64 * 1024;
     /**
      * Created together with fetcher on the first cache miss that may download, and null until
      * then.
@@ -83,14 +89,23 @@
     public static Uri buildImageUri(String mode, ImageInfo origin, ImageInfo thumb, long downloadId, int index, String key) {
         try {
             JSONObject json = new JSONObject().put("origin", toJson(origin)).put("thumb", toJson(thumb != null ? thumb : origin));
+            byte[] out = new byte[buffer.length];
+            int length = 0;
             Deflater deflater = new Deflater();
-            deflater.setInput(json.toString().getBytes("UTF-8"));
-            deflater.finish();
-            // One deflate call writes at most buffer.length bytes, matching the size
-            // resolveImageFile inflates into.
-            byte[] out = new byte[buffer.length];
-            int length = deflater.deflate(out);
-            deflater.end();
+            try {
+                deflater.setInput(json.toString().getBytes("UTF-8"));
+                deflater.finish();
+                // One deflate call stops when out is full, so out grows until the whole stream
+                // has been written.
+                while (!deflater.finished()) {
+                    if (length == out.length) {
+                        out = Arrays.copyOf(out, length * 2);
+                    }
+                    length += deflater.deflate(out, length, out.length - length);
+                }
+            } finally {
+                deflater.end();
+            }
             return new Uri.Builder().scheme("content")
                     .authority("com.ss.android.application.article.detail.ImageProvider" + AppData.getInstance().getAuthoritySuffix())
                     .appendPath("getimage").appendPath(mode).appendPath(Base64.encodeToString(out, 0, length, Base64.URL_SAFE | Base64.NO_WRAP))
@@ -117,6 +132,37 @@
             urls.put(image.url);
         }
         return new JSONObject().put("uri", image.url).put("urls", urls);
+    }
+
+    /**
+     * Unpacks the deflated JSON that buildImageUri writes. Returns null if nothing was inflated or
+     * if the JSON is longer than MAX_JSON_LENGTH.
+     */
+    private static String inflate(byte[] packed) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            // Locked because the static buffer is shared by every caller.
+            synchronized (buffer) {
+                while (!inflater.finished()) {
+                    int length = inflater.inflate(buffer);
+                    // Zero means no more can be unpacked, for example because the data ends
+                    // early. An incomplete text is left for the JSON parser to reject.
+                    if (length <= 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, length);
+                    if (out.size() > MAX_JSON_LENGTH) {
+                        return null;
+                    }
+                }
+            }
+        } finally {
+            inflater.end();
+        }
+        // Decoded in one go, since a character may be split between two pieces.
+        return out.size() > 0 ? out.toString("UTF-8") : null;
     }
 
     /**
@@ -171,19 +217,9 @@
             ArrayList thumbUrls = new ArrayList();
             // the third path segment is URL-safe Base64 of deflated JSON
             byte[] decoded_bytes = Base64.decode(str7, Base64.URL_SAFE);
-            Inflater inflater = new Inflater();
-            inflater.setInput(decoded_bytes);
-            String data;
-            // Locked because the static buffer is shared by every caller.
-            synchronized (ImageProvider.buffer) {
-                int length = inflater.inflate(ImageProvider.buffer);
-                inflater.end();
-                // Zero means nothing was inflated. A result that fills the whole buffer, such as
-                // 4096 bytes, is also rejected, since the JSON may not have fit.
-                if (length <= 0 || length >= ImageProvider.buffer.length) {
-                    return null;
-                }
-                data = new String(ImageProvider.buffer, 0, length, "UTF-8");
+            String data = inflate(decoded_bytes);
+            if (data == null) {
+                return null;
             }
             JSONObject jsonObj = new JSONObject(data);
 
